In a meeting's participant list, the header says how many people are going, but not who they are. With a long list, the only way to find out is to scroll through every row and pick out the accepted ones. Let the user tap the going count to narrow the list to the people who accepted, and tap it again to bring everyone back. It should be clear when the list is narrowed. The count should not react when narrowing would change nothing, and newly loaded data should always start with the full list.

Today setData walks the attendee list in attendee mode, raises a local counter called accept for each person who has accepted, and writes that number plus the going string into mRightTextView. The loop knows at that moment exactly which entries are accepted, but it keeps only the total. Everything after the switch then works on the whole list: the adapter gets attendeeList, and the list view is sized for it. The header promises a subset that the user has no way to see as one.

That matters because setDynamicHeight sizes the list view for the rows it holds, so a big meeting becomes a long column. The accepted people can be scattered anywhere in it, and the user has to compare icons row by row to match the number in the header. The count is the natural place to ask for those people, since it already stands for them.

So the core of the change is to keep the accepted entries instead of only counting them. The loop fills mGoingAttendees, and accept becomes the size of that list. The header text and its visibility still follow from accept, so both stay as they are. Because the number and the narrowed rows come from the same collection, they cannot disagree when the user taps.

The test for acceptance moves into a small method, isGoing, that covers both entry types. A MeetingAttendee counts when its status is 1, and a Graph Attendee counts only when its response is ACCEPTED. An object of any other type is not going, just as the present loop ignores it. I keep these rules exactly as they are, because changing what counts as accepted would alter the header number, and nobody is asking for that.

Take three MeetingAttendee entries with statuses 1, 2 and 1. Under the present lines accept ends at 2, the header reads "2" plus the going string, and the list holds three rows whatever the user does. Under the new lines the header reads the same and the list still opens with three rows. A tap on the count leaves the first and third entries, in that order, and a second tap shows all three again.

Now take three entries that all have status 1. The header again shows the full number, here "3", but narrowing would produce the very same rows. A control that visibly switches on and changes nothing looks broken, so the count is clickable only when the going size is above zero and below the total. With 3 out of 3 it stays inert, and with 2 out of 3 it responds. When nobody has accepted, mRightTextView is hidden anyway, and the same condition turns clicks off as well.

I considered sorting accepted people to the top instead. That would need no interaction, but it would change the order every user sees on every meeting, and the order the list arrives in may mean something to whoever builds it. It would also still leave the user to work out where the accepted group ends. Narrowing on request leaves the default view alone and answers the question directly, so I prefer it.

The narrowed state needs a visible sign, otherwise a short list under a header that names a larger total is confusing. Explanatory text would need new string resources and translations, so I underline the count while the list is narrowed and clear the underline when it is not. I also set the view's selected state, which accessibility services can pick up and which a styled text colour could use later. The underline is toggled through the paint flags with a bit mask, so other flags on that text view survive.

Applying the rows now lives in one method, showAttendees, used both by setData and by the tap. The order inside it matters: the adapter has to receive the rows before setDynamicHeight measures them, which is what the present comment already warns about. If the tap only swapped the adapter's data, the list view would keep the height of the full list and leave a blank gap under the two remaining rows. Sharing the method means the height is corrected in both directions.

Each accepted call to setData starts over with the full list, by replacing mGoingAttendees and ending in showAttendees(false). The alternative is to remember the narrowed state across refreshes, but this view does not know whether the next list belongs to the same meeting. Carrying a filter over to another event would hide people without the user having asked for it. The price is that a reload while the list is narrowed brings everyone back, which is the safer mistake. A call that returns early because it got no ArrayList changes nothing but mMode, as before, so the narrowed state stays as it was.

The full list is still the caller's own object, so mAllAttendees holds a reference and not a copy. The going list is a snapshot taken when setData runs. If a caller altered its list afterwards without calling setData, the snapshot would still match the header number, since both were fixed at the same moment. I think that consistency is worth more than recomputing on every tap, which could show four rows under a count of two.

The event screen uses this view twice, with mode 1 for organizers and mode 2 for attendees, and both calls keep their signature. In organizer mode the loop never runs, so the going list stays empty and the count cannot be clicked. The unavailable text still depends on the full size, and narrowing never leads to an empty list because the tap needs at least one accepted entry. That line therefore needs no adjustment.

One detail of Android is easy to miss: setOnClickListener makes a view clickable by itself. I therefore switch clickability off right after installing the listener in init, and setData turns it on when there is something to narrow. While the count is clickable it takes touches that would otherwise pass to a parent view. I doubt that anything around it depends on those touches, but whether the surrounding screen has a tap handler of its own still has to be checked.

A test should pin down the mixed case first: one MeetingAttendee with status 1, one with status 2, and a Graph Attendee with ACCEPTED give a count of 2, three rows at the start, two after a tap and three after another. It should also check that an all-accepted list and organizer mode leave the count unclickable, and that setData called while narrowed restores the full list and clears the underline. Finally, a check on the list view's height after a tap would catch anyone who later separates the data swap from the resizing.

@@ -6,12 +6,15 @@
  * When presence IM is supported, a row also offers chat and call actions for a buddy found by that
  * name, unless the buddy is the signed-in user. A call collects the buddy's distinct phone
  * numbers, then opens the keypad, dials the only number, or shows a picker dialog.
+ * In attendee mode, tapping the accepted count narrows the list to the people who are going, and
+ * tapping it again brings everyone back.
  */
 package com.belneza.connect.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
     private TextView mUnavailableTextView;
     private AttendeeAdapter mAttendeeAdapter;
     /**
+     * The list last passed to setData, shown whenever the list is not narrowed.
+     */
+    private ArrayList<Object> mAllAttendees = new ArrayList<>();
+    /**
+     * The accepted entries of mAllAttendees, in the same order. Filled by setData in attendee mode
+     * and empty in any other mode.
+     */
+    private ArrayList<Object> mGoingAttendees = new ArrayList<>();
+    /**
+     * True while only mGoingAttendees is on display.
+     */
+    private boolean mGoingOnly = false;
+    /**
      * Self presence, compared by URI in getView so the user's own row gets no chat or call
      * buttons.
      */
@@ -101,6 +117,15 @@
         mMainListView = view.findViewById(R.id.main_list);
         mAttendeeAdapter = new AttendeeAdapter();
         mMainListView.setAdapter(mAttendeeAdapter);
+        mRightTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAttendees(!mGoingOnly);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this is switched off again until setData
+        // finds a list that can be narrowed.
+        mRightTextView.setClickable(false);
         // Self presence is captured at construction when the presence engine exists; otherwise it
         // is looked up again when rows are drawn.
         if (PresenceUIEngine.getInstance() != null) {
@@ -120,6 +145,9 @@
         }
         if (attendeeList == null) return;
         int size = attendeeList.size();
+        // A new list rather than clear(), because the adapter may still hold the old one.
+        mAllAttendees = attendeeList;
+        mGoingAttendees = new ArrayList<>();
         switch (mMode) {
             case MODE_ORGANIZER:
                 mLabelTextView.setText(R.string.organizer);
@@ -138,24 +166,12 @@
                 }
                 // Example: three MeetingAttendee entries with statuses 1, 2 and 1 give accept = 2,
                 // so the right text reads "2" plus the going string.
-                int accept = 0;
                 for (Object object : attendeeList) {
-                    if (object instanceof MeetingDAO.MeetingAttendee) {
-                        MeetingDAO.MeetingAttendee participants = (MeetingDAO.MeetingAttendee) object;
-                        int status = participants.getStatus();
-                        // Status 1 is the same code that getView draws with the accepted icon.
-                        if (status == 1) {
-                            accept++;
-                        }
-                    } else if (object instanceof Attendee) {
-                        Attendee attendee = (Attendee) object;
-                        // Only ACCEPTED counts; tentative and declined Graph responses add
-                        // nothing.
-                        if (attendee.status.response == ResponseType.ACCEPTED) {
-                            accept++;
-                        }
+                    if (isGoing(object)) {
+                        mGoingAttendees.add(object);
                     }
                 }
+                int accept = mGoingAttendees.size();
                 if (accept > 0) {
                     mRightTextView.setVisibility(VISIBLE);
                     String status = String.valueOf(accept) + " " + getResources().getString(R.string.going);
@@ -168,12 +184,50 @@
                 break;
         }
 
+        // The count reacts to taps only when narrowing would leave some rows and hide others.
+        int going = mGoingAttendees.size();
+        mRightTextView.setClickable(going > 0 && going < size);
+        // New data always starts with the full list, even if the previous one was narrowed.
+        showAttendees(false);
+        // Depends only on the list size, so it applies in organizer mode too.
+        mUnavailableTextView.setVisibility(size == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides who is part of the accepted count and of the narrowed list. An entry of any other
+     * type is never going.
+     */
+    private boolean isGoing(Object object) {
+        if (object instanceof MeetingDAO.MeetingAttendee) {
+            // Status 1 is the same code that getView draws with the accepted icon.
+            return ((MeetingDAO.MeetingAttendee) object).getStatus() == 1;
+        }
+        if (object instanceof Attendee) {
+            // Only ACCEPTED counts; tentative and declined Graph responses do not.
+            return ((Attendee) object).status.response == ResponseType.ACCEPTED;
+        }
+        return false;
+    }
+
+    /**
+     * Shows either everyone or only the accepted entries, and marks the count while the list is
+     * narrowed.
+     */
+    private void showAttendees(boolean goingOnly) {
+        mGoingOnly = goingOnly;
         // The adapter must hold the new rows before setDynamicHeight measures them, or the list
         // would be sized for the old data.
-        mAttendeeAdapter.updateData(attendeeList);
+        mAttendeeAdapter.updateData(goingOnly ? mGoingAttendees : mAllAttendees);
         CommonUtils.ListUtils.setDynamicHeight(mMainListView);
-        // Depends only on the list size, so it applies in organizer mode too.
-        mUnavailableTextView.setVisibility(size == 0 ? VISIBLE : GONE);
+        // Only the underline bit is touched, so the text view's other paint flags survive.
+        int flags = mRightTextView.getPaintFlags();
+        if (goingOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mRightTextView.setPaintFlags(flags);
+        mRightTextView.setSelected(goingOnly);
     }
 
     private class AttendeeAdapter extends BaseAdapter {
